Removing or reordering playlist tracks in quick succession can go wrong. A removal is sent by position while an earlier reorder or removal may still be unsaved or not yet shown, so the wrong track can be deleted. The message for a failed reorder is also wiped by the reload that follows it.

Edits should reach the server one at a time, in the order made. Track changes should show immediately, and an overlapping load must not bring back an older list. If a track change fails, the previous list returns, later waiting track changes are not sent, the list reloads and the error stays visible.

Each action on this screen launches its own coroutine and calls the repository straight away, so nothing orders two actions made close together. That would be harmless if the actions were independent, but removeTrack passes an index to removeTrackFromPlaylist. An index only means something relative to one particular track list, and the server's list may not be the one the user was looking at.

Take a playlist of A, B and C. The user drags C to the top, which calls reorderTracks with C, A, B, and then removes the first row, which calls removeTrack with index 0 and the title C. At present both requests can be in flight together. If the removal is handled first, index 0 on the server is still A, so A is deleted while the message reads Removed "C". The reorder then arrives with an id list that still contains A.

Two removals have the same weakness without any reorder. After a successful removal the present code leaves detail alone and starts a refresh, so until that refresh lands the state still holds A, B, C although the server holds B, C. If the user removes B from the row at index 1 in that interval, the server deletes C. The title is only used for the message, so nothing catches the mismatch.

The rule I want is that every index is sent to a server list equal to the list the index was taken from. Two measures give me that together. A track edit changes detail as soon as it is made, so the next index is taken from a list that already includes it. The requests then go out strictly in the order the edits were made, so the server passes through the same sequence of lists.

For the ordering I use a Mutex held for the duration of each request. It is fair, so waiting coroutines get it in arrival order, and viewModelScope starts them in call order. Renames and deletes use the same queue, because a delete overtaking a pending reorder would only make that reorder fail. With this in place the first example sends the reorder, then index 0 against C, A, B. C is removed and A, B is shown. In the second example B is at index 0 by the time it can be tapped.

I considered looking the track up by id when its turn comes. That breaks down when the same song is in a playlist twice, because the id no longer identifies one entry, and removeTrackFromPlaylist takes an index anyway. Ignoring edits while another is running would be simpler, but it would throw away legitimate input, and reorderTracks does not even raise isSaving today.

Showing an edit early means it has to be undone when it fails. Each track edit therefore remembers the tracks shown before it. When it fails, every earlier track edit has already been settled, so that remembered list is the right one to restore. Track edits still waiting behind it were made on a list that no longer exists, and sending their indexes would recreate the original fault. A failure count recorded when each edit is made lets them recognise this and skip their request. Renames and deletes do not depend on the list, so they still run.

The error text needs care as well. The present reorder failure sets errorMessage and then calls refresh without silent, whose first update sets errorMessage back to null, and a successful load clears it again. The user is left with a list that jumps back and no explanation. Making that reload silent is only half of the remedy, since the success branch clears the error whatever the value of silent. I make a silent load keep an existing error, and a failing silent load only writes its own message if none is there. If reorderVersion is 3 when a reorder fails, a successful reload still takes it to 4, and the message now survives.

Loads are the other way an old list can return. A fetch that started before a removal may land after it and carry the removed track. I count track edits made and finished, and a load records the finished count when it starts. If the made count differs from that number when the load lands, some track edit overlapped it. I then take the rest of the loaded detail but keep the shown tracks, and queue another load behind the edits made so far.

Keeping the rest of the detail matters for a rename. Its refresh can land while a reorder is pending, and a successful reorder does not fetch anything itself, so discarding the whole result could leave the old name on screen. Queuing another load matters for a connection change, where the fresh tracks must eventually win. That follow-up load also carries the bumpReorderVersion request, because the version should only rise when the tracks really were replaced.

The reload after a removal moves into the same queue. Several fast removals then each reload after the ones already waiting, rather than fetching between them and finding the result outdated. I raise isLoading explicitly in those places, since a silent refresh does not raise it but does lower it when it ends. A queued reload may also come up after a delete has succeeded, and fetching a deleted playlist would only produce an error, so it checks closeScreen first.

isSaving is a single flag shared by several edits, so an edit that ends can lower it while another waits. I raise it when a saving edit is made and again when its turn comes. A skipped removal has to lower it, or it would stay raised. errorMessage is cleared only when the edit is made, so a waiting edit cannot erase the error of the one in front of it.

The public functions keep their signatures. The drag handle still passes its local list to reorderTracks when a drag stops, and the screen still passes an index and a title to removeTrack. The local list is probably derived from detail and reorderVersion, so it should follow the early change and the undo, but that has to be checked in the reorder handle. The counters are plain fields, which relies on these functions being called on the main thread, as UI callbacks are. They are declared ahead of init because the first refresh can run during construction.

Tests should hold the repository's reorder call open, remove index 0, and assert that the removal is sent only once the reorder completes. A second test should fail that reorder with a removal waiting, and assert that the removal never reaches the repository, the previous tracks return, and errorMessage is still set after a successful reload. A third should complete a slow fetch after a removal and assert that the removed track does not come back. A playlist containing the same song twice is worth one case too.

@@ -3,7 +3,8 @@
  * The actions launch coroutines on viewModelScope, call NavidromeRepository with the playlist id
  * read once from saved state, and fold each AppResult into the single uiState flow. Successful
  * renames and track removals are followed by a forced refresh that reloads the detail. Status and
- * error texts stay in state until clearMessages is called.
+ * error texts stay in state until clearMessages is called. Edits are sent one at a time, in the
+ * order they are made, and track edits are shown before the server confirms them.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NavidromePlaylistDetailViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -33,6 +36,15 @@
     private val _uiState = MutableStateFlow(NavidromePlaylistDetailUiState())
     val uiState: StateFlow<NavidromePlaylistDetailUiState> = _uiState.asStateFlow()
 
+    /** Held while an edit is sent, so that edits reach the server in the order they were made. */
+    private val editMutex = Mutex()
+
+    // Counts of removals and reorders. They tell a load whether a track edit overlapped it, and a
+    // waiting track edit whether an earlier one failed.
+    private var madeTrackEdits = 0
+    private var finishedTrackEdits = 0
+    private var failedTrackEdits = 0
+
     init {
         // The first load lets the repository serve cached data, while the callback below forces a
         // fresh fetch whenever the connection changes.
@@ -43,9 +55,10 @@
     }
 
     /**
-     * A silent refresh leaves isLoading and any shown error untouched. With bumpReorderVersion, a
+     * A silent refresh never raises isLoading and keeps any shown error. With bumpReorderVersion, a
      * successful fetch also raises reorderVersion by one (for example from 3 to 4), so observers
-     * can tell that the track list was replaced.
+     * can tell that the track list was replaced. A load that overlaps a track edit keeps the shown
+     * tracks and queues another load.
      */
     fun refresh(
         forceRefresh: Boolean = true,
@@ -56,29 +69,36 @@
             if (!silent) {
                 _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             }
+            val editsBefore = finishedTrackEdits
             when (val result = navidromeRepository.fetchPlaylistDetail(playlistId, forceRefresh)) {
                 is AppResult.Success -> {
+                    val outdated = madeTrackEdits != editsBefore
+                    val bump = bumpReorderVersion && !outdated
                     _uiState.update {
+                        val keptTracks = if (outdated) it.detail?.tracks else null
                         it.copy(
-                            detail = result.value,
+                            detail = if (keptTracks == null) result.value else result.value.copy(tracks = keptTracks),
                             isLoading = false,
-                            errorMessage = null,
-                            reorderVersion = if (bumpReorderVersion) it.reorderVersion + 1 else it.reorderVersion,
+                            errorMessage = if (silent) it.errorMessage else null,
+                            reorderVersion = if (bump) it.reorderVersion + 1 else it.reorderVersion,
                         )
                     }
+                    if (outdated) reloadAfterEdits(bumpReorderVersion)
                 }
                 is AppResult.Error -> {
                     // On failure the previously loaded detail is kept and only the error text
                     // changes.
-                    _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                    _uiState.update {
+                        val keptError = if (silent) it.errorMessage else null
+                        it.copy(isLoading = false, errorMessage = keptError ?: result.message)
+                    }
                 }
             }
         }
     }
 
     fun renamePlaylist(name: String) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, errorMessage = null) }
+        launchEdit(saving = true) {
             when (val result = navidromeRepository.renamePlaylist(playlistId, name)) {
                 is AppResult.Success -> {
                     _uiState.update { it.copy(isSaving = false, message = "Playlist updated") }
@@ -94,17 +114,19 @@
     }
 
     fun removeTrack(index: Int, title: String) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, errorMessage = null) }
+        launchTrackEdit(
+            saving = true,
+            applyTo = { tracks -> tracks.filterIndexed { i, _ -> i != index } },
+        ) { shownBefore ->
             when (val result = navidromeRepository.removeTrackFromPlaylist(playlistId, index)) {
                 is AppResult.Success -> {
                     // The index identifies which entry the repository removes, and title is used
                     // only for the message.
-                    _uiState.update { it.copy(isSaving = false, message = "Removed \"$title\"") }
-                    refresh(forceRefresh = true)
-                }
-                is AppResult.Error -> {
-                    _uiState.update { it.copy(isSaving = false, errorMessage = result.message) }
+                    _uiState.update { it.copy(isSaving = false, isLoading = true, message = "Removed \"$title\"") }
+                    reloadAfterEdits()
+                }
+                is AppResult.Error -> {
+                    undoTrackEdit(shownBefore, result.message)
                 }
             }
         }
@@ -114,8 +136,7 @@
         // The name is read before launching, from whatever detail is currently loaded. It falls
         // back to "playlist" when nothing has loaded yet.
         val name = uiState.value.detail?.playlist?.name ?: "playlist"
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, errorMessage = null) }
+        launchEdit(saving = true) {
             when (val result = navidromeRepository.deletePlaylist(playlistId)) {
                 is AppResult.Success -> {
                     // The detail is not cleared here; closeScreen is the flag that tells the UI to
@@ -135,23 +156,17 @@
         }
     }
 
-    /** Persists a full reorder of the playlist's tracks. */
+    /** Shows a full reorder of the playlist's tracks and persists it. */
     fun reorderTracks(reorderedTracks: List<NavidromeTrack>) {
-        viewModelScope.launch {
-            // The order of the ids is the new track order that is sent to the repository.
-            val trackIds = reorderedTracks.map { it.id }
+        // The order of the ids is the new track order that is sent to the repository.
+        val trackIds = reorderedTracks.map { it.id }
+        launchTrackEdit(saving = false, applyTo = { reorderedTracks }) { shownBefore ->
             when (val result = navidromeRepository.reorderPlaylistTracks(playlistId, trackIds)) {
                 is AppResult.Success -> {
-                    _uiState.update {
-                        // On success the local list is replaced without a re-fetch. If no detail
-                        // has been loaded yet, it stays null.
-                        it.copy(detail = it.detail?.copy(tracks = reorderedTracks))
-                    }
-                }
-                is AppResult.Error -> {
-                    // Reload the server's order and bump reorderVersion so the shown list resets.
-                    _uiState.update { it.copy(errorMessage = result.message) }
-                    refresh(forceRefresh = true, bumpReorderVersion = true)
+                    // The new order is already shown, so no re-fetch is needed.
+                }
+                is AppResult.Error -> {
+                    undoTrackEdit(shownBefore, result.message)
                 }
             }
         }
@@ -164,4 +179,62 @@
     fun clearMessages() {
         _uiState.update { it.copy(errorMessage = null, message = null) }
     }
+
+    /** Queues an edit behind the ones made before it. */
+    private fun launchEdit(saving: Boolean, edit: suspend () -> Unit) {
+        if (saving) _uiState.update { it.copy(isSaving = true, errorMessage = null) }
+        viewModelScope.launch {
+            editMutex.withLock {
+                // The edit before this one may have switched isSaving off.
+                if (saving) _uiState.update { it.copy(isSaving = true) }
+                edit()
+            }
+        }
+    }
+
+    /** Shows a track edit at once and queues [send], which gets the tracks shown before it. */
+    private fun launchTrackEdit(
+        saving: Boolean,
+        applyTo: (List<NavidromeTrack>) -> List<NavidromeTrack>,
+        send: suspend (List<NavidromeTrack>?) -> Unit,
+    ) {
+        val shownBefore = _uiState.value.detail?.tracks
+        val failuresBefore = failedTrackEdits
+        madeTrackEdits++
+        if (shownBefore != null) {
+            _uiState.update { it.copy(detail = it.detail?.copy(tracks = applyTo(shownBefore))) }
+        }
+        launchEdit(saving) {
+            if (failedTrackEdits == failuresBefore) {
+                send(shownBefore)
+            } else {
+                // An earlier track edit failed, so the list this one was made on is gone.
+                _uiState.update { it.copy(isSaving = false) }
+            }
+            finishedTrackEdits++
+        }
+    }
+
+    /** Restores the tracks shown before a failed edit, then reloads the server's list. */
+    private fun undoTrackEdit(shownBefore: List<NavidromeTrack>?, error: String?) {
+        failedTrackEdits++
+        _uiState.update {
+            it.copy(
+                detail = if (shownBefore == null) it.detail else it.detail?.copy(tracks = shownBefore),
+                isLoading = true,
+                isSaving = false,
+                errorMessage = error,
+            )
+        }
+        reloadAfterEdits(bumpReorderVersion = true)
+    }
+
+    /** Queues a silent reload behind the edits made so far; a deleted playlist is not reloaded. */
+    private fun reloadAfterEdits(bumpReorderVersion: Boolean = false) {
+        launchEdit(saving = false) {
+            if (!_uiState.value.closeScreen) {
+                refresh(forceRefresh = true, silent = true, bumpReorderVersion = bumpReorderVersion)
+            }
+        }
+    }
 }
